Calling toCashOutSuccess again for the same user and case before the first reply arrives sends a second cash-out request. A repeat made while one is pending should send nothing, since this is a money operation. Once any reply or failure arrives, retrying must work.

toCashOutSuccess goes straight from its parameters to the request, and nothing remembers that the same cash-out is already on its way. The comment above it says that it runs on a user click, so a quick double tap is an ordinary input. With userId "u1" and caseId "c7", two taps send two requests and produce two events tagged "toCashOutSuccess". Whether the server rejects the second request still has to be checked, but the client should not depend on that for a payout.

I will remember each pending pair of userId and caseId in the view model and return early when the pair is already there. In the example, the second tap then sends nothing, and the one event from the first request answers both. A single boolean would be simpler, but it would also block "c8" while "c7" is running, and that is a legitimate separate cash-out. The token stays out of the key, because a new token does not make it a different cash-out.

The pair has to be released on both outcomes, otherwise one network failure would block that case for as long as this object lives. I release it in onError and in onNext, in each case before the event is posted, so that a listener that retries directly from the event is not ignored. Releasing it only in onCompleted would be too late for such a retry, and would miss failures altogether. A plain mutable set is enough as long as calls come from the main thread, where the events are posted too; a click handler probably satisfies that.

The set belongs to one NewsViewModel, so two instances do not see each other's pending requests. HomeFragment creates its own instance with no arguments and calls newsPage, and neither is affected. A test should pin down that a repeat during a pending request sends one request, that a different caseId still goes out, and that a retry works after a code 600 result as well as after a server reply. The comments that say the class holds no fields and that every call is sent need correcting too.

@@ -5,7 +5,8 @@
  * then posts one AppResultData. A success posts the server's object; a failure posts a new
  * AppResultData with code 600 and a message from AppResultData.getErrorMsg. Each method tags what
  * it posts with its own name as the event type, so a caller must register with EventBus before
- * calling and filter on that tag.
+ * calling and filter on that tag. The one exception is toCashOutSuccess, which sends and posts
+ * nothing for a repeat of a cash-out that is still waiting for its reply.
  */
 package com.pelvolin.snapshot.viewModel
 
@@ -24,10 +25,14 @@
 import rx.schedulers.Schedulers
 
 /**
- * Holds no fields; each method is fire-and-forget, and its only output is an event posted on the
- * main thread.
+ * Each method is fire-and-forget, and its only output is an event posted on the main thread. The
+ * only state kept is the set of cash-outs still waiting for a reply.
  */
 class NewsViewModel {
+
+    // userId and caseId of each pending cash-out; not synchronized, so toCashOutSuccess must be
+    // called on the main thread.
+    private val pendingCashOuts = mutableSetOf<Pair<String, String>>()
 
     /**
      * Fetches one page of the user's finished cash-out records; pageNum goes to the server
@@ -192,6 +197,11 @@
 
     //用户点击成功提现
     fun toCashOutSuccess(userId: String, caseId: String, token: String) {
+        // A second tap must not send the same cash-out twice; the first request's event answers it.
+        val cashOut = userId to caseId
+        if (!pendingCashOuts.add(cashOut)) {
+            return
+        }
         // The endpoint receives caseId first and userId second, the reverse of this method's
         // parameter order.
         RxRetrofit.init("https://app-server.example:5443/rest/").create(BizApi::class.java).toCashOutSuccess(caseId, userId, token)
@@ -205,11 +215,14 @@
                         600,
                         AppResultData.getErrorMsg(e.message)
                     )
+                    // Released before posting so that a listener can retry from the event.
+                    pendingCashOuts.remove(cashOut)
                     data.setEventType("toCashOutSuccess")
                     EventBus.getDefault().post(data)
                 }
 
                 override fun onNext(result: AppResultData<String>) {
+                    pendingCashOuts.remove(cashOut)
                     result.setEventType("toCashOutSuccess");
                     EventBus.getDefault().post(result);
                 }
